The drawer's panel listener picks its reaction to a new panel state through a run of one-line else-ifs. Two of those branches lead to methods with empty bodies, so a reader has to chase them to learn that nothing happens. Make it plain at the point of decision which panel states change the drawer and which are deliberately ignored, with the drawer behaving exactly as it does today.

The listener's onPanelStateChanged compares newState with four constants in turn, each on a single crowded line that repeats the full SlidingUpPanelLayout.PanelState prefix. EXPANDED and COLLAPSED go to handlers that matter. ANCHORED and HIDDEN go to onPanelAnchored and onPanelHidden, whose bodies are blank. The comment above the chain has to explain that those two calls do nothing, which is a sign that the code does not say it by itself. The empty methods also look like callbacks the library invokes, yet unlike onPanelStateChanged they carry no @Override and are reached only through this chain.

One value is being matched against enum constants, which is what a switch is for. It names newState once, lets each case use the short constant name, and gives the ignored states a natural home in a default branch. I considered only putting braces around the else-ifs, but that would keep the repeated prefix and the two hollow branches. Moving the expand and collapse code into the cases is another option, but the collapse handler already has several steps, so the decision would get buried in the work. I keep onPanelExpanded and onPanelCollapsed as they are, and the switch simply calls them with the same panel argument.

Once nothing dispatches to them, onPanelAnchored and onPanelHidden have no purpose, so they go together with their branches. They belong to an anonymous listener, so no other class can be calling them by name. The one thing to confirm at build time is that the library's PanelSlideListener interface does not itself require them; since they lack the annotation that its real callback has, that is probably so. The old comment speaks of empty handlers and would become false, so it has to be reworded to say that only a fully open or fully closed panel affects the drawer.

Take newState as EXPANDED: today the first comparison matches and onPanelExpanded(panel) runs, and with the switch the EXPANDED case makes the same call and breaks. Take ANCHORED: today two comparisons fail, the third matches, and an empty method is entered and left; with the switch the default branch is reached and nothing happens. A state outside the four, such as one reported in the middle of a drag, falls through the chain today and lands in default afterwards, again without effect. Each case needs its own break, because falling from EXPANDED into COLLAPSED would undo the expansion at once.

The one difference in principle is a null newState, which the comparisons silently pass over and a switch rejects with a NullPointerException. The layout reports the state it has just entered, so null is probably never delivered, and I would not add a guard for it. A useful test would hand the listener each state and check that EXPANDED and COLLAPSED each trigger only their own handler, while ANCHORED and HIDDEN leave the activity's drawer flag untouched.

@@ -77,11 +77,18 @@
 		mSlidingUpPanelLayout.addPanelSlideListener(new SlidingUpPanelLayout.PanelSlideListener() {
 			@Override
 			public void onPanelStateChanged(View panel, SlidingUpPanelLayout.PanelState previousState, SlidingUpPanelLayout.PanelState newState) {
-				// ANCHORED and HIDDEN lead to empty handlers, and any other state is ignored.
-				if (newState == SlidingUpPanelLayout.PanelState.EXPANDED) onPanelExpanded(panel);
-				else if (newState == SlidingUpPanelLayout.PanelState.COLLAPSED) onPanelCollapsed(panel);
-				else if (newState == SlidingUpPanelLayout.PanelState.ANCHORED) onPanelAnchored(panel);
-				else if (newState == SlidingUpPanelLayout.PanelState.HIDDEN) onPanelHidden(panel);
+				// Only a fully open or fully closed panel changes the drawer. ANCHORED, HIDDEN and
+				// any other state are deliberately ignored.
+				switch (newState) {
+					case EXPANDED:
+						onPanelExpanded(panel);
+						break;
+					case COLLAPSED:
+						onPanelCollapsed(panel);
+						break;
+					default:
+						break;
+				}
 			}
 
 			@Override
@@ -119,14 +126,6 @@
 					mLastLinkFragment.onCollapsed();
 				}
 				mAttachedActivity.setDrawerOpened(false);
-
-			}
-
-			public void onPanelAnchored(View panel) {
-
-			}
-
-			public void onPanelHidden(View panel) {
 
 			}
 		});
